Flipping a bind switch in the service list sends a bind or unbind request, but nothing stops the user from flipping the same switch again while that request is still running. That fires contradictory requests. Meanwhile any redraw snaps the box back to the old stored state even though a request is in flight. Each row's switch should lock while its device's request is pending and keep showing the requested state. Once the screen calls onBindFinished for that device, the row should show the stored result again and accept clicks. Until it does, the row stays locked.

Today getView sets the check box from info.isHasService and attaches a click listener. On a click, the listener reads the box's new checked state and hands it, with the info, to OnBindChangedListener.onBindChanged. The adapter keeps no record that a request has been made. The box is toggled visually by the click, but the stored flag is not, and nothing marks the row as busy.

That causes two problems. The first is double requests. Take a device with deviceId "A1" and isHasService false. One click checks the box and reports onBindChanged(info, true). A second click before the answer arrives unchecks it and reports onBindChanged(info, false). Now two opposite requests are racing, and the final state depends on which one the server handles last. The second problem is redraw. If the list scrolls, or the screen calls notifyDataSetChanged for some other reason while the bind request is pending, getView runs again and calls setChecked(info.isHasService), which is false. The box snaps back to unchecked although a bind is in progress, and the user can click it again.

What I want is a per-row pending state owned by the adapter. When a click is reported, the adapter remembers which state was requested for that device and disables the box. getView keeps honouring that: a pending row shows the requested state and stays disabled, whatever the stored flag says. When the screen learns the outcome, it tells the adapter through a new public method, onBindFinished(CloudBindInfo). The pending entry is dropped and the list is refreshed. The box then shows info.isHasService again. On success the caller should update that flag first, so the box lands on the new state. On failure the caller leaves the flag alone, and the box falls back to the old state by itself. The adapter never needs to be told whether the request succeeded.

I keep pending states in a map from a device key to the requested Boolean. A simple set of devices would not be enough, because a pending row must display the requested value, not the stored one. For the key I use String.valueOf(info.deviceId) rather than the CloudBindInfo object. The screen swaps lists through setData, probably with freshly built objects after a reload. Those objects would not match by identity, and I do not want to rely on how CloudBindInfo defines equality. String.valueOf also works whatever type deviceId has, since the adapter only ever concatenates it into text. Because the map is keyed by device and not by position, pending entries survive setData unchanged. I say so in the setData comment, which otherwise only warns about notifyDataSetChanged.

I considered the more obvious alternative of writing info.isHasService directly in the click handler, so that redraws keep the new state. That would store a result the server has not confirmed. The screen would then have to undo it on failure, and the row would still accept repeated clicks. Disabling the box only inside onClick, without a map, also fails: getView would reset its checked state on the next redraw but leave it disabled, and a recycled view would carry that lock to whatever device it shows next.

Ordering inside onClick matters. The entry goes into the map and the view is disabled before the listener is called. The listener may finish synchronously, for instance by rejecting the request at once and calling onBindFinished from inside onBindChanged. In that case the entry already exists, so it is removed and the row is redrawn enabled. Had I recorded the entry afterwards, the row would stay locked forever. If no listener is set, nothing is recorded and the box behaves as it does now, because no request goes out that could ever finish.

onBindFinished only calls notifyDataSetChanged when an entry was actually removed, so a stray or repeated call is harmless. I also add isBindPending(CloudBindInfo) so the screen can ask whether a device is busy, for example before offering a bulk action. OnBindChangedListener and its signature stay as they are. The constructor, setOnBindChangedListener and setData keep their signatures, so SmartManageActivity still compiles as it is. Behaviour does change for it, though. After a click, a row stays disabled until the activity calls onBindFinished for that device. The activity's request-result handling probably has to gain that call on both the success and the failure path, and that still has to be checked.

Walking through the example under the new code: device "A1" has isHasService false. A click stores A1 mapped to true, disables the box and reports true. A redraw now gives setChecked(true) and setEnabled(false), so a second click is impossible. If the bind fails, the screen calls onBindFinished. The entry is removed and the redraw gives setChecked(false) with the box enabled. If the bind succeeds, the screen sets isHasService to true and then calls onBindFinished, and the redraw shows it checked and enabled.

A test should pin down several things. A click with a listener set reports exactly once and leaves the row disabled. A redraw while pending shows the requested state, not the stored one. onBindFinished re-enables the row and shows the stored flag. A listener that calls onBindFinished synchronously leaves the row usable. Replacing the list through setData with new objects for the same deviceId keeps the pending row locked. Finally, a click with no listener records nothing, and isBindPending reports false.

The imports need HashMap and Map from java.util next to the existing List. I also update the class comment so it describes the locking.

@@ -10,10 +10,14 @@
 import com.velravik.cloud.R;
 import com.velravik.cloud.domain.CloudBindInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the devices of one service type with a switch each; flipping it asks to bind or unbind.
+ * While a request for a device is pending its switch shows the requested state and is locked
+ * until {@link #onBindFinished(CloudBindInfo)} is called for that device.
  */
 public class BindServcieAdapter extends BaseAdapter {
 
@@ -24,6 +28,8 @@
     private Context ct;
     private List<CloudBindInfo> cloudBindInfos;
     private OnBindChangedListener mListener;
+    // Requested bind state of devices whose request has not finished yet, keyed by device id.
+    private final Map<String, Boolean> mPendingStates = new HashMap<String, Boolean>();
 
     public BindServcieAdapter(Context ct, List<CloudBindInfo> cloudBindInfos) {
         this.ct = ct;
@@ -35,7 +41,30 @@
     }
 
     /**
+     * Call once the bind or unbind request for this device has completed, whether or not it
+     * succeeded. Update info.isHasService first on success; the switch then shows the stored
+     * state again and accepts clicks.
+     */
+    public void onBindFinished(CloudBindInfo info) {
+        if (mPendingStates.remove(keyOf(info)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a bind or unbind request for this device has been reported and not yet finished.
+     */
+    public boolean isBindPending(CloudBindInfo info) {
+        return mPendingStates.containsKey(keyOf(info));
+    }
+
+    private static String keyOf(CloudBindInfo info) {
+        return String.valueOf(info.deviceId);
+    }
+
+    /**
      * The list is swapped by reference; the caller must call notifyDataSetChanged for it to show.
+     * Requests still pending keep their state across the swap, matched by device id.
      */
     public void setData(List<CloudBindInfo> cloudBindInfos) {
         this.cloudBindInfos = cloudBindInfos;
@@ -70,13 +99,21 @@
         final CloudBindInfo info = cloudBindInfos.get(position);
         holder.mTvDevAlias.setText(info.alias);
         holder.mTvDevId.setText("ID: " + info.deviceId);
-        // The box shows the stored state; only a click by the user reports a change.
-        holder.mCbBind.setChecked(info.isHasService);
+        // The box shows the stored state unless a request for this device is still pending;
+        // then it shows the requested state and stays disabled. Only a user click reports a change.
+        final String key = keyOf(info);
+        Boolean requested = mPendingStates.get(key);
+        holder.mCbBind.setChecked(requested != null ? requested : info.isHasService);
+        holder.mCbBind.setEnabled(requested == null);
         holder.mCbBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onBindChanged(info, ((CheckBox) v).isChecked());
+                    boolean isBind = ((CheckBox) v).isChecked();
+                    // Record before reporting so a listener that finishes at once unlocks the row.
+                    mPendingStates.put(key, isBind);
+                    v.setEnabled(false);
+                    mListener.onBindChanged(info, isBind);
                 }
             }
         });
